Once a soccer document has been read, there is no way to ask it about one team. A caller that has a team id must walk the whole team list to find that team, and the whole match list to find its fixtures, checking home and away ids and allowing for a missing match list. The document already works out which id belongs to which team while loading, then forgets it. Please let callers get a team by its id, and get every match a team plays in, home or away, in document order. Unknown ids should be harmless, and existing accessors must behave as they do now.

The commit hook builds a map from team id to Team, uses it to set the home and away teams on each match, and then drops it, because the map is a local variable of the method. What remains for callers is the two lists. Anyone who holds an id and wants the Team, or that team's matches, has to redo work the document has just finished.

The match side is the more awkward of the two. A team can stand on either side of a match, so a correct search has to compare both getHomeTeamId and getAwayTeamId. It also has to cope with getMatchData returning null when no match element was present, which the header comment states openly. The feed class that owns this document takes both lists from it, so a search written outside would probably end up there or further out, and each copy could forget one side or the null case.

I keep the index by turning the local map into a field, teamsById, which the commit hook fills and then uses for the linking. The alternative is to leave the hook alone and let getTeam loop over teams. That would need its own rule for two teams sharing an id, and a loop that stops at the first hit would disagree with the hook, where a later put replaces an earlier one. With one map behind both, getTeam always hands back the same Team that the matches were linked to.

For matches I prefer a plain scan of matchDataList over a second index. The list belongs to one document, so a pass over it should be cheap, and a scan gives document order for free. It compares ids, not the linked Team objects. That matters for a match whose team id has no team element: its linked team is null, yet the id is still there and the match should still be found.

Take a document with teams t10 and t20, a first match with t10 at home to t20, and a second with t20 at home to t99, where t99 has no team element. Under the present lines the hook links the first match fully and gives the second a null away team, and after that the pairing of ids and teams is gone. With the new lines the linking comes out the same, getTeam("t10") returns the first team and getTeam("t99") returns null. getMatchDataForTeam("t20") returns both matches in order, and getMatchDataForTeam("t99") returns just the second.

The results for a miss follow what each method returns. A single team that does not exist is null, as it already is when the hook looks up an unknown id. A collection with nothing in it is an empty list, in line with getTeams and not with getMatchData, so a caller can loop without a check. A null id gives null from getTeam, since the hook never stores a null key, and an empty list from the match lookup. A match that names the same id on both sides is added once, because the two comparisons sit in one condition. The returned list is a fresh one, so changing it leaves the document's own list alone.

The field is created with the object, so getTeam is safe even on a document where the hook has not run; it simply finds nothing. It carries no XML annotation, and as the class relies on explicit annotations I expect Simple XML to ignore it. The index reflects the teams as they were loaded: someone who later alters the list from getTeams will not see that in getTeam, and I say so in the field's comment.

The class is Serializable, so I leave the map non-transient; otherwise it would come back null after Java deserialization and getTeam would fail. The cost is that the serialized form gains a field. New public methods also alter the default serial version, so documents written with Java serialization by an earlier build would probably not load. Whether anyone stores them that way still has to be checked; the XML input is unaffected.

A test should load a small document like the one above and pin down the home side, the away side, the order, the unknown id and the null id. It should also check that two teams with one id give the later one from getTeam, the same object that the match carries, and that a document without matches gives an empty list while getMatchData still returns null.

@@ -3,7 +3,9 @@
  * attributes, then links them once Simple XML has filled the fields. The commit hook indexes teams
  * by id. It then copies each match's home and away Team objects, and the document's competition
  * and season values, into every MatchData, so a match can be read on its own afterwards. getTeams
- * never returns null, but getMatchData returns null when no MatchData element was present.
+ * never returns null, but getMatchData returns null when no MatchData element was present. The team
+ * index is kept, so getTeam and getMatchDataForTeam can answer by team id. When nothing matches,
+ * getTeam returns null and getMatchDataForTeam returns an empty list.
  */
 package com.galvimex.models.opta.f1;
 
@@ -11,6 +13,7 @@
 import com.galvimex.models.opta.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
     private String competitionId;
     @Attribute(name = "competition_name", required = false)
     private String competitionName;
+    /**
+     * Teams by id, filled once by the commit hook. Later changes to the team list are not reflected
+     * here. Not transient, so that lookups still work after Java deserialization.
+     */
+    private final Map<String, Team> teamsById = new HashMap<>();
 
     /**
      * Simple XML calls this after all fields are read, so both lists are complete here. When two
@@ -44,18 +52,17 @@
      */
     @Commit
     protected void commit() {
-        Map<String, Team> results = new HashMap<>();
         if (teams != null) {
             for (Team team : teams) {
                 if (team.getTeamId() != null) {
-                    results.put(team.getTeamId(), team);
+                    teamsById.put(team.getTeamId(), team);
                 }
             }
         }
         if (matchDataList != null) {
             for (MatchData matchData : matchDataList) {
-                matchData.setHomeTeam(results.get(matchData.getHomeTeamId()));
-                matchData.setAwayTeam(results.get(matchData.getAwayTeamId()));
+                matchData.setHomeTeam(teamsById.get(matchData.getHomeTeamId()));
+                matchData.setAwayTeam(teamsById.get(matchData.getAwayTeamId()));
                 matchData.setCompetitionId(competitionId);
                 matchData.setCompetitionName(competitionName);
                 matchData.setSeasonId(seasonId);
@@ -67,6 +74,32 @@
         return matchDataList;
     }
 
+    /**
+     * Returns the matches in which the given team plays, home or away, in document order. Matches
+     * are found by the ids they carry, so a team id without a Team element works too. The result is
+     * a new list and is never null.
+     */
+    public List<MatchData> getMatchDataForTeam(String teamId) {
+        List<MatchData> results = new ArrayList<>();
+        if (teamId != null && matchDataList != null) {
+            for (MatchData matchData : matchDataList) {
+                if (teamId.equals(matchData.getHomeTeamId())
+                        || teamId.equals(matchData.getAwayTeamId())) {
+                    results.add(matchData);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the team with the given id, or null when the document has no such team. When two teams
+     * share an id this is the later one, the same object that the matches are linked to.
+     */
+    public Team getTeam(String teamId) {
+        return teamsById.get(teamId);
+    }
+
     public List<Team> getTeams() {
         if (teams != null) {
             return teams;
